While fill data is copied from the USB drive, the page shows only a percentage. On a large copy this does not tell the driver whether to wait in the car or come back later. Show roughly how much time is left next to the percentage, based on how fast this copy is actually going. The figure should stay reasonably calm, and it should start fresh after a failed transfer is retried. When no sensible estimate exists, show the percentage alone, as today. The bar and the error text stay as they are.

In the DOWNLOADING branch, refreshProgress sets the text to "更新中..." followed by percent and a percent sign, moves the bar to the whole-number part of progress, and calls showState(1). Nothing there relates progress to time. A driver who sees 11% has to watch the text for a while and do the arithmetic, which is what the page ought to do for them.

The raw material is already at hand. syncTask offers getDownloadedSize() and totalSize, and refreshProgress runs repeatedly while the copy proceeds. What is missing is memory between two calls: each redraw works only from the task's current figures, so no speed can be derived. I therefore need a small amount of state on the fragment: when the last reading was taken, how many bytes had been copied then, and the speed worked out so far.

The simplest formula is bytes copied divided by time since the start, but it goes wrong if a transfer continues from data that is already there. Suppose the first event after a retry reports 600,000,000 of 6,000,000,000 bytes, and three seconds later the count is 660,000,000. Dividing all 660,000,000 bytes by three seconds gives 220,000 bytes per millisecond and promises less than a minute. Only 60,000,000 bytes moved in that time, so the true speed is 20,000 bytes per millisecond. The first reading must therefore serve only as a baseline and produce no speed.

The opposite extreme, using only the newest pair of readings, is too nervous. A drive that reads many small files probably slows down and speeds up constantly, and the text would jump with it. I blend instead: each new reading counts for a fifth and the previous speed for the rest. A plain average since the baseline would be calm too, but late in a long copy it would hardly react to a real slowdown.

Readings also need a minimum span. Progress events can arrive close together, and a few milliseconds between them make the quotient meaningless. I take a new reading only when at least 1000 milliseconds have passed since the last one. Events in between still redraw the text, using the speed already known and the current byte count, so the percentage stays as fresh as it is now.

With the figures above, the present text at the second event is "更新中...11%". With the new code the first event, at 10%, shows only the percentage, because it merely sets the baseline. The second has 5,340,000,000 bytes left at 20,000 per millisecond, which is 267 seconds. Rounded up to whole minutes, the text becomes "更新中...11%，剩余约5分钟".

If one second later only 5,000,000 more bytes have arrived, the newest reading alone is 5,000 bytes per millisecond, which would push the estimate to 18 minutes at once. The blended speed is 17,000, which leaves 314 seconds for the remaining 5,335,000,000 bytes, so the text says about 6 minutes. If the slowness lasts, later readings keep pulling the figure up.

I show minutes rather than seconds. A seconds counter fed by an estimate would flicker and suggest a precision that is not there. Rounding up means the page tends to promise too long rather than too short. Below 60 seconds it says less than a minute, and from 60 minutes on it splits into hours and minutes, leaving out the minutes when they are zero. So 5400 seconds reads as 1 hour 30 minutes and 7200 seconds as 2 hours.

There are several cases with no honest estimate, and all of them should fall back to an empty suffix so the text equals today's. One is a speed that is still zero, before the second reading or when no bytes have moved since the baseline. Another is nothing left to copy, which also covers a zero totalSize. The third is a near stall: blended speed shrinks towards zero without reaching it, so repeated events with an unchanged count would yield absurd numbers of hours. Anything above 86400 seconds, one day, is therefore not shown.

The readings must be forgotten at two moments. When the handler processes message 1 it replaces syncTask, and the old figures belong to the old task, so the reset sits right beside that assignment. The RETRY branch needs it too, because time spent on the error text is not copying time. If the same task went back to DOWNLOADING without a new parse, that pause would otherwise count as a very slow stretch. A byte count that drops below the last reading is treated like a first reading for the same reason, since it means the copy has begun again.

For the clock I use SystemClock.elapsedRealtime() from the platform. Wall-clock time can be corrected while a car unit is running, and a jump during a copy would produce a negative or enormous span. The elapsed clock only moves forward. It needs one import and nothing else.

The new words go into the code as literals beside "更新中...", since that text and the error message in the same method are literals already. The longer line has to fit the text view, so the layout still has to be checked on a narrow screen, particularly with the hours form. The comment on refreshProgress says DOWNLOADING shows a percentage, so it has to mention the time left as well. The bar position, the retry text and its colour need no change.

All the new state is private to the fragment, and refreshProgress keeps its signature. The offline page that opens this one does so through the constructor without arguments, which stays available. The state is plain fields without locking: refreshProgress already writes to views, so it presumably runs on the main thread, and the handler that resets the readings is on that thread too. That assumption about the sync events is worth confirming, but the method depends on it today as well.

A test should control the clock and feed a task with known sizes. It should pin down that the first event shows only the percentage, that the second in the example shows 5 minutes, and that an event less than a second later leaves the speed alone. It should also cover 59 and 60 seconds, the step from minutes to hours, an estimate beyond a day, a zero total and a shrinking count. Last, it should pass through RETRY and check that the next DOWNLOADING event again shows the percentage alone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
 import unnamed.AutoAsyncExecutor;
 
 public class UsbFillFragment extends OfflineBaseFragment {
+   /**
+    * Shortest span between two speed readings, in milliseconds. Events arriving sooner keep the
+    * last speed, because a span of a few milliseconds gives a wild figure.
+    */
+   private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+   /**
+    * Share of the newest reading in copySpeed; the rest comes from the earlier readings.
+    */
+   private static final double SPEED_SMOOTHING = 0.2D;
+   /**
+    * Longest estimate that is shown, in seconds (one day); beyond it the copy has practically
+    * stalled.
+    */
+   private static final long MAX_TIME_LEFT = 86400L;
    private TextView connectButton;
    private View barLayout;
    private TextView progressText;
@@ -62,6 +77,18 @@
     * every message dismisses it first.
     */
    private ProgressDlg progressDialog;
+   /**
+    * Elapsed-realtime clock value of the last speed reading, or 0 while there is none.
+    */
+   private long sampleTime;
+   /**
+    * Downloaded size at the last speed reading.
+    */
+   private long sampleSize;
+   /**
+    * Smoothed copy speed in bytes per millisecond, or 0 while it is unknown.
+    */
+   private double copySpeed;
    // 1: detail parsed, 2: parse failed, 3: old apk, 4: no data, 5: no usb, 6: no space, 7: parsing started
    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -87,6 +114,8 @@
                // The task comes from the controller's parsed detail; if there is no detail or no
                // fillSync, syncTask becomes null and nothing is started.
                UsbFillFragment.this.syncTask = controller.usbDetail != null ? controller.usbDetail.fillSync : null;
+               // Speed readings belong to the task that was just replaced.
+               UsbFillFragment.this.resetCopySpeed();
                UsbController syncController = UsbController.getInstance();
                if (syncController.usbDetail != null && syncController.usbDetail.fillSync != null) {
                   syncController.usbDetail.fillSync.setStatus(BaseSync.DownloadStatus.WAITTING);
@@ -266,9 +295,74 @@
       }
    }
 
-   /**
-    * Redraws from syncTask's status. DOWNLOADING shows a rounded-down percentage, RETRY switches
-    * to the error look and state 2, and any other status leaves the views as they are.
+   private void resetCopySpeed() {
+      this.sampleTime = 0L;
+      this.sampleSize = 0L;
+      this.copySpeed = 0.0D;
+   }
+
+   /**
+    * Takes a speed reading if the last one is old enough. The first reading only sets the
+    * baseline, so data copied before it never counts as speed.
+    */
+   private void updateCopySpeed(long downloadedSize) {
+      long now = SystemClock.elapsedRealtime();
+      // A shrinking size means the copy began again, so the old readings are worthless.
+      if (this.sampleTime == 0L || downloadedSize < this.sampleSize) {
+         this.resetCopySpeed();
+         this.sampleTime = now;
+         this.sampleSize = downloadedSize;
+         return;
+      }
+
+      long elapsed = now - this.sampleTime;
+      if (elapsed < SPEED_SAMPLE_INTERVAL) {
+         return;
+      }
+
+      double latest = (double)(downloadedSize - this.sampleSize) / elapsed;
+      if (this.copySpeed == 0.0D) {
+         this.copySpeed = latest;
+      } else {
+         this.copySpeed = SPEED_SMOOTHING * latest + (1.0D - SPEED_SMOOTHING) * this.copySpeed;
+      }
+
+      this.sampleTime = now;
+      this.sampleSize = downloadedSize;
+   }
+
+   /**
+    * Returns the text that follows the percentage, in minutes rounded up, or an empty string when
+    * there is no sensible estimate.
+    */
+   private String getTimeLeftText() {
+      long remaining = this.syncTask.totalSize - this.syncTask.getDownloadedSize();
+      if (remaining <= 0L || this.copySpeed <= 0.0D) {
+         return "";
+      }
+
+      long seconds = (long)Math.ceil(remaining / this.copySpeed / 1000.0D);
+      if (seconds > MAX_TIME_LEFT) {
+         return "";
+      }
+
+      if (seconds < 60L) {
+         return "，剩余不到1分钟";
+      }
+
+      long minutes = (seconds + 59L) / 60L;
+      if (minutes < 60L) {
+         return "，剩余约" + minutes + "分钟";
+      }
+
+      String hoursText = "，剩余约" + minutes / 60L + "小时";
+      return minutes % 60L == 0L ? hoursText : hoursText + minutes % 60L + "分钟";
+   }
+
+   /**
+    * Redraws from syncTask's status. DOWNLOADING shows a rounded-down percentage and, once the
+    * copy speed is known, the time left. RETRY switches to the error look and state 2, and any
+    * other status leaves the views as they are.
     */
    public final void refreshProgress() {
       if (this.syncTask != null) {
@@ -294,10 +388,13 @@
                progress = 0.0D;
             }
 
-            this.progressText.setText("更新中..." + percent + "%");
+            this.updateCopySpeed(this.syncTask.getDownloadedSize());
+            this.progressText.setText("更新中..." + percent + "%" + this.getTimeLeftText());
             this.progressBar.setProgress((int)progress);
             this.showState(1);
          } else if (this.syncTask.getStatus() == BaseSync.DownloadStatus.RETRY) {
+            // Time spent on the error look must not count as copying time.
+            this.resetCopySpeed();
             this.progressText.setText("数据传输错误！请点此重试");
             this.progressText.setTextColor(this.getResources().getColorStateList(R.color.auto_remote_error_progress_textcolor));
             this.errorBarDrawable.setBounds(this.progressBar.getProgressDrawable().getBounds());
